Disposing the Single returned by refer does not stop the referral request. The mutation keeps running, and its subscription stays in the shared CompositeDisposable even after it finishes, so entries pile up with every submitted code. Disposing the Single should cancel its request, and mDispose should hold a request only while it is running. Clearing mDispose must still cancel whatever is in flight, and successful results and error messages must stay as they are. A request that completes without any response should end in an error instead of leaving the caller waiting forever.

refer uses Single.create and hands the emitter to subscribeReferral, which starts a second, independent subscription on the Observable from Rx2Apollo. The only link between the two is the emitter captured by the two result lambdas. Values travel from the request to the caller through it, but nothing travels the other way. When the caller disposes the Single, the emitter becomes disposed and the inner subscription never learns about it.

The isDisposed checks in onReferralFetched and onReferralError hide this, because a late result is silently dropped. The mutation itself still runs to the end, and the lambdas keep the emitter reachable in the meantime. The subscription is also added to mDispose and never taken out. A CompositeDisposable does not drop members that have finished, so each one stays until somebody clears or disposes the whole container.

Two examples show the difference. Suppose a caller subscribes to refer("ABC123") and disposes while the request is running. Today the request continues, mDispose still holds one entry, and the eventual response is discarded. With the new code, disposal reaches the Apollo call and cancels it, and the entry is gone. Now suppose ten codes are submitted one after another and all succeed, starting from an empty container. Today mDispose holds ten finished subscriptions; afterwards it holds none.

The smallest repair would be to keep the emitter and register a cancellation on it that removes the subscription from mDispose. That would work, but it would keep two subscriptions glued together by hand, along with an isDisposed check in front of every emission. The operators already provide this link, so I prefer to return one chain from a Single.defer. Deferring keeps the work lazy, just as Single.create does: the mutation is built and sent on subscription, once per subscriber. An exception thrown while building the mutation still reaches the subscriber unchanged, because both operators forward it to onError and the error conversion is attached only to the inner chain.

Inside the chain, firstOrError turns the Observable into a Single, flatMap calls onReferralFetched, and onErrorResumeNext calls onReferralError. The two handlers keep their jobs but return a Single instead of writing to an emitter. A null result from mapReferral still becomes a Throwable with the try_again_later text. That error now also passes through onReferralError, which wraps its message in another plain Throwable, so the caller sees the same type and the same text. If mapReferral throws, the subscriber lambda's exception is routed to the error lambda today, and flatMap routes it to onErrorResumeNext afterwards, so the caller again gets a Throwable with the original message.

The request still has to live in mDispose while it runs, because clearing that container is an existing way to cancel it. I put this in trackInFlight, which creates a SerialDisposable for the subscription, fills it in doOnSubscribe and adds it to mDispose. In doFinally it calls delete, which removes the entry without disposing it. doFinally covers success, error and disposal by the caller, so there is no separate cleanup path to forget. The SerialDisposable gives both callbacks the same object to add and delete, without a nullable variable between them. It belongs to one subscription, which is safe because defer calls submitReferral afresh for each subscriber.

If mDispose is cleared during a request, the request is cancelled and the Single emits nothing, as today. If mDispose has already been disposed as a whole, add disposes the new entry at once, and the Single again stays silent. That is also the present behaviour, and I leave it alone because turning it into an error would be a separate decision about what the shared container means.

Two results do change for callers. First, an Observable that completes without a response is ignored today, since only the value and error lambdas are passed to subscribe, so the Single never ends. With firstOrError the caller gets an error instead. Its message is null, because the NoSuchElementException behind it carries none, and onReferralError already copies whatever message it receives. Second, a caller who disposes early can no longer count on the mutation finishing in the background. Cancelling is also no rollback: if the server has already received the code, the referral may still be registered.

The constructor keeps its parameters and their order, so the factory that builds ReferralRepository from four positional arguments is unaffected. The signature of refer does not change either. The file header describes the emitter checks and subscribeReferral, so it has to be rewritten along with the code, and the SingleEmitter import is no longer used.

A test should drive a fake call and check mDispose.size(): one while the request is pending, and zero after success, after failure and after disposal by the caller. It should assert that disposing the Single cancels the call, and that clearing mDispose does so too. It should also pin the try_again_later text for a null mapping and the copied message for a failed request. Finally, two subscriptions to the same Single should send two mutations, and cancelling one must leave the other running.

@@ -1,10 +1,10 @@
 /*
  * Submits a referral code as a GraphQL mutation and reads typed objects from the key-value store.
- * refer wraps the work in a Single that runs only on subscription. subscribeReferral builds the
- * mutation with the client id from resources, sends it through the field-injected java_client
- * Apollo client via Rx2Apollo, and adds the subscription to the shared CompositeDisposable. The
- * result handlers then map the response or forward the error, and each checks first that the
- * emitter is not disposed.
+ * refer returns a Single that builds and sends the mutation only on subscription, once for each
+ * subscriber. submitReferral takes the client id from resources, sends the mutation through the
+ * field-injected java_client Apollo client via Rx2Apollo, and maps the response or forwards the
+ * error. Disposing the Single cancels the request. trackInFlight keeps the request in the shared
+ * CompositeDisposable only while it runs, so clearing that container cancels it as well.
  */
 package com.brirovik.tv.data.repository
 
@@ -19,8 +19,8 @@
 import com.brirovik.tv.data.mapper.RewardConfettiContentMapper
 import content.ReferContent
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -29,6 +29,7 @@
 class ReferralRepository @Inject constructor(
     val context: Context,
     private val referContentMapper: RewardConfettiContentMapper,
+    // Holds the requests started by refer, each one only while it is running.
     val mDispose: CompositeDisposable,
     val snappyDbRepository: KeyValueStore
 ) : ImageApi {
@@ -47,46 +48,48 @@
     }
 
     override fun refer(referralCode : String) : Single<ReferContent> {
-       return Single.create {emitter ->
-           run {
-               subscribeReferral(referralCode, emitter)
-           }
-       }
+        return Single.defer { submitReferral(referralCode) }
     }
 
-    private fun subscribeReferral(referralCode : String, emitter: SingleEmitter<ReferContent>){
+    private fun submitReferral(referralCode : String): Single<ReferContent> {
         val referMutation = ReferMutation.builder()
             .referredViaClientId(context.getString(R.string.header_client_id))
             .referredViaCode(referralCode)
             .build()
         val mutation = javaApolloClient.mutate(referMutation)
 
-        mDispose.add(Rx2Apollo.from(mutation).subscribe(
-            { referMutationResponse -> onReferralFetched(emitter, referMutationResponse) }
-        ) { throwable -> onReferralError(emitter, (throwable)) })
+        val request = Rx2Apollo.from(mutation)
+            .firstOrError()
+            .flatMap { referMutationResponse -> onReferralFetched(referMutationResponse) }
+            .onErrorResumeNext { throwable: Throwable -> onReferralError(throwable) }
+        return trackInFlight(request)
     }
 
-    private fun onReferralFetched(emitter: SingleEmitter<ReferContent>, referMutationResponse: Response<ReferMutation.Data>) {
+    /**
+     * Keeps the request in mDispose while it runs, so that clearing mDispose cancels it, and takes
+     * it out on success, error or disposal. The returned Single is meant for one subscriber.
+     */
+    private fun trackInFlight(request: Single<ReferContent>): Single<ReferContent> {
+        val inFlight = SerialDisposable()
+        return request
+            .doOnSubscribe { disposable ->
+                inFlight.set(disposable)
+                mDispose.add(inFlight)
+            }
+            .doFinally { mDispose.delete(inFlight) }
+    }
+
+    private fun onReferralFetched(referMutationResponse: Response<ReferMutation.Data>): Single<ReferContent> {
         // mapReferral receives the raw data, which can be null. A null mapping result becomes the
         // localized try_again_later error instead of a success.
         val referContent = referContentMapper.mapReferral(referMutationResponse.data)
-        referContent?.let {
-            if (!emitter.isDisposed) {
-                emitter.onSuccess(it)
-            }
-        } ?: run {
-            if (!emitter.isDisposed) {
-                emitter.onError(Throwable(context.getString(R.string.try_again_later)))
-            }
-        }
-
+            ?: return Single.error(Throwable(context.getString(R.string.try_again_later)))
+        return Single.just(referContent)
     }
 
-    private fun onReferralError(emitter: SingleEmitter<ReferContent>, t: Throwable) {
-        if (!emitter.isDisposed) {
-            // Only the message is copied into a new Throwable, so the original exception type and
-            // stack trace do not reach subscribers.
-            emitter.onError(Throwable(t.message))
-        }
+    private fun onReferralError(t: Throwable): Single<ReferContent> {
+        // Only the message is copied into a new Throwable, so the original exception type and
+        // stack trace do not reach subscribers.
+        return Single.error(Throwable(t.message))
     }
 }
